The detail sheet tests show that the related list holds the expected two entries, and that auto-play moves on to the first of them. No test taps a related row, though, and that is the most common way people move from one video to the next. A wrong position mapping, a sheet that collapses on the tap, or a queue left on the old video would all go unnoticed. Please add coverage that tapping either related row opens that video in the expanded sheet. The main player should play it and hold it at the head of its queue.

The tests reach the related-items list in only one place. In the first test it is the first child of the `view_pager` under the sheet, cast to `RecyclerView`, and the names are read from its `InfoListAdapter`. They are never clicked. The auto-play test reaches the first related video by seeking near the end of the stream, not by a tap. The row click handler for related items is therefore never exercised. Neither is a tap that loads a second video into a sheet that is already expanded and playing.

What I want pinned down is simple to state. Tapping related row 0 should show "Morning ride along the river trail" with uploader "Orbit Trail Rides". Tapping row 1 should show "A shelf from one plank". In both cases the sheet stays at `STATE_EXPANDED`, the holder's type stays `PlayerType.MAIN`, the player is playing, and its current info and queue head carry the tapped title.

Two new cases will need to find the related list, and so does the first test. I will pull the pager-child cast into a small static helper next to `text`, taking the sheet as root just as the other lookups do. The first test then reads its adapter items through that helper. The comment there about counting entries that are not laid out stays, reworded, because it is still why the adapter is read instead of the rows. The assertion on the two names does not change.

Clicking a related row has the same timing problem that `open` already handles for the home feed. The row may exist in the adapter before it has a view holder. So the tap helper waits with `StandIn.idleUntil` for `findViewHolderForAdapterPosition(position)` to be non-null and then clicks that holder's `itemView`, the same shape `open` uses. I keep it separate from `open` instead of making `open` take a list. `open` also waits for the detail title view and returns the sheet container, and neither step makes sense for a tap inside a sheet that is already open.

The second shared piece is waiting for a newly loaded video. The auto-play test already spells out why one wait is not enough: the new title can show before the new stream plays, so it waits for the title and uploader, then waits again for `isPlaying`, and only then reads `getCurrentInfo`. The new cases need the same sequence, so I will make a helper that waits for the title, waits for playback, and asserts that `getCurrentInfo().getName()` equals the title. The auto-play test keeps its combined title-and-uploader wait unchanged and replaces only its trailing wait-and-assert with the helper. The helper waits for the title again, which passes at once, then waits for playback and makes the same assertion as before. No check is lost there. I keep the queue-head assertion out of the helper on purpose. After auto-play the queue may hold more than one item, and I do not want to add an expectation to that test that it never made.

For row 0, the first new case opens and plays row 0 of the home feed and taps related row 0. It waits for the uploader to read "Orbit Trail Rides" and then runs the title-and-playback helper for "Morning ride along the river trail". Checking the uploader as well guards against a sheet that has swapped only part of its header, which is the same concern the auto-play test states. After that it asserts the expanded state, the `MAIN` type, the queue head title via `getPlayQueue().getItem().getTitle()`, and that the play/pause button's content description is "Pause". The first test shows that this description flips to "Play" once playback is paused, so "Pause" confirms that the button tracks the new, playing stream.

For row 1, the second case taps related row 1 and expects "A shelf from one plank". This one matters because of auto-play. The first related item is already what the player moves to on its own. A click handler that ignored the position, or always loaded the first related entry, would still pass a test that used only row 0. A tap on row 1 that ends on the second title proves that the position reaches the load. I only know the uploader for the first related video, so this case relies on the title, the current info and the queue head. It also asserts the expanded state, so the sheet does not collapse on the tap.

Here is how the two inputs behave. Today, tapping related row 0 or row 1 is never done at all. With the new cases, tapping row 0 must end with the title view reading "Morning ride along the river trail", the uploader view reading "Orbit Trail Rides", `getCurrentInfo().getName()` and the queue head giving that same title, `sheetState()` equal to `BottomSheetBehavior.STATE_EXPANDED` and the type equal to `PlayerType.MAIN`. Tapping row 1 must end with "A shelf from one plank" in the title view, the current info and the queue head, and the sheet still expanded.

I use `openAndPlay` rather than plain `open` in both cases. Tapping a related row while the first video is still loading would mix two loads, and the helper's wait for `isPlaying` could then be satisfied by the first video. Starting from a video that is already playing means the only way to satisfy the title wait is the tapped video. The current-info assertion then rules out the old stream still playing under a new header.

One edge case is that the related list may rebind its rows after the tap, since the new video probably brings its own related items. The tap helper takes its list reference and view holder before clicking, and nothing after the click touches the list, so a rebind cannot confuse the case. Another is the test media provider. It gives every stream 60,000 ms, so the newly loaded video will not reach its end and trigger auto-play during these short waits. That leaves the asserted title stable.

I deliberately leave back navigation out of these cases. After a related tap the sheet probably keeps some history of earlier videos, so back might return to the first video instead of collapsing. The existing mini-player test already covers collapsing from a single video, and I do not want to assert a history behaviour that the current tests never describe.

Teardown needs no change. After either new case the player is open and playing, which is the same state `tearDown` already handles by destroying the holder's player. The setUp provider and the `StandIn` launch are shared, so the new cases run under exactly the conditions of the existing ones.

The file's opening comment lists what the cases cover. With the new cases it would be incomplete, so I will extend the list to mention opening either related item by tapping its row and reflow the sentence to the same width. The header comment on the first test's related list also changes wording, because the cast it described now lives in the helper. Nothing else in the file's behaviour or in its existing assertions changes.

@@ -4,9 +4,9 @@
  * StandIn.idleUntil before asserting. Playback state sits in the PlayerHolder singleton, which the
  * sheet, its mini-player overlay and PlayerService all share. For that reason the tests read its
  * type, queue and playing flag as well as the views. The cases cover playing and the description
- * toggle, auto-play of the first related item, collapsing to and closing the mini player, and
- * handing the queue to background and popup service players. They also cover comment paging and
- * the error panel with retry.
+ * toggle, auto-play of the first related item, opening either related item by tapping its row,
+ * collapsing to and closing the mini player, and handing the queue to background and popup
+ * service players. They also cover comment paging and the error panel with retry.
  */
 package free.tube.premium.videoder.fragments.detail;
 
@@ -117,12 +117,41 @@
     }
 
     /**
+     * The related-items list is the first child of the sheet's pager; its adapter holds every
+     * entry, even those whose rows are not laid out.
+     */
+    private static RecyclerView relatedList(final View sheet) {
+        return (RecyclerView) ((android.view.ViewGroup) sheet.findViewById(R.id.view_pager))
+                .getChildAt(0);
+    }
+
+    /**
      * Reads the live state of the BottomSheetBehavior attached to fragment_player_holder, for
      * example STATE_EXPANDED after opening and STATE_COLLAPSED after back.
      */
     private int sheetState() {
         return BottomSheetBehavior.from((FrameLayout) activity
                 .findViewById(R.id.fragment_player_holder)).getState();
+    }
+
+    /**
+     * Taps the related row at the position. As in open, the row may not be bound yet, so the click
+     * waits for its view holder first.
+     */
+    private static void tapRelated(final View sheet, final int position) throws Exception {
+        final RecyclerView list = relatedList(sheet);
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the sheet shows the title and the player plays again, then checks that the
+     * player's current info is that video, so a sheet ahead of its stream does not pass.
+     */
+    private static void awaitPlaying(final View sheet, final String title) throws Exception {
+        StandIn.idleUntil(() -> title.equals(text(sheet, R.id.detail_video_title_view)));
+        StandIn.idleUntil(() -> PlayerHolder.getInstance().isPlaying());
+        assertEquals(title, PlayerHolder.getInstance().getPlayer().getCurrentInfo().getName());
     }
 
     @Test
@@ -136,11 +165,10 @@
         assertEquals("48K subscribers", text(sheet, R.id.detail_uploader_subscriber_text_view));
         assertEquals("1.2K", text(sheet, R.id.detail_controls_like));
         final List<String> related = new ArrayList<>();
-        // Treats the pager's first child as the related-items list and reads its adapter's item
-        // list, so all entries count even if some rows are not laid out.
-        final RecyclerView relatedList = (RecyclerView) ((android.view.ViewGroup) sheet
-                .findViewById(R.id.view_pager)).getChildAt(0);
-        for (final InfoItem item : ((InfoListAdapter) relatedList.getAdapter()).getItemsList()) {
+        // Reads the related list's adapter items rather than its rows, so all entries count even
+        // if some rows are not laid out.
+        for (final InfoItem item : ((InfoListAdapter) relatedList(sheet).getAdapter())
+                .getItemsList()) {
             related.add(item.getName());
         }
         assertEquals(List.of("Morning ride along the river trail", "A shelf from one plank"),
@@ -178,11 +206,30 @@
         StandIn.idleUntil(() -> "Morning ride along the river trail".equals(
                 text(sheet, R.id.detail_video_title_view))
                 && "Orbit Trail Rides".equals(text(sheet, R.id.detail_uploader_text_view)));
-        // The new title can show before the new stream plays, so a second wait comes before
-        // reading getCurrentInfo.
-        StandIn.idleUntil(() -> PlayerHolder.getInstance().isPlaying());
-        assertEquals("Morning ride along the river trail", PlayerHolder.getInstance()
-                .getPlayer().getCurrentInfo().getName());
+        // The new title can show before the new stream plays, so awaitPlaying waits for playback
+        // before reading getCurrentInfo.
+        awaitPlaying(sheet, "Morning ride along the river trail");
+    }
+
+    @Test
+    public void tappingARelatedVideoOpensItInTheExpandedSheet() throws Exception {
+        final View sheet = openAndPlay();
+
+        // Tapping the first related row loads it in place. The uploader is awaited as well as the
+        // title, so that a sheet showing only part of the new video does not pass.
+        tapRelated(sheet, 0);
+        StandIn.idleUntil(() -> "Orbit Trail Rides".equals(
+                text(sheet, R.id.detail_uploader_text_view)));
+        awaitPlaying(sheet, "Morning ride along the river trail");
+
+        // The sheet stays expanded and the main player keeps its MAIN type, now with the tapped
+        // video at the head of its queue and the button showing pause for the new stream.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals(PlayerType.MAIN, PlayerHolder.getInstance().getType());
+        assertEquals("Morning ride along the river trail", PlayerHolder.getInstance().getPlayer()
+                .getPlayQueue().getItem().getTitle());
+        final ImageView playPause = sheet.findViewById(R.id.playPauseButton);
+        assertEquals("Pause", playPause.getContentDescription());
     }
 
     @Test
@@ -259,6 +306,20 @@
         // playing resumes.
         StandIn.idleUntil(() -> PlayerHolder.getInstance().getType() == PlayerType.POPUP
                 && PlayerHolder.getInstance().isPlaying());
+    }
+
+    @Test
+    public void tappingTheSecondRelatedVideoOpensThatOne() throws Exception {
+        final View sheet = openAndPlay();
+
+        // Auto-play would pick related item 0, so row 1 opening its own video shows that the
+        // tapped position reaches the load.
+        tapRelated(sheet, 1);
+        awaitPlaying(sheet, "A shelf from one plank");
+        assertEquals("A shelf from one plank", PlayerHolder.getInstance().getPlayer()
+                .getPlayQueue().getItem().getTitle());
+        assertEquals(PlayerType.MAIN, PlayerHolder.getInstance().getType());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
     }
 
     @Test
